Today nothing stops two vehicles from sharing a VIN. Registering a new vehicle, or editing one, with a VIN another vehicle already has just creates a second record with it. Heartbeats are worse: a heartbeat that arrives without a VIN wipes the stored VIN, and one with another vehicle's VIN is accepted without complaint.

A VIN should point to at most one vehicle. Registration, edits and heartbeats that would give a VIN to a second vehicle should be refused with a clear message naming the vehicle that already has it. A heartbeat with no VIN should leave the stored VIN alone. Vehicles that already share a VIN must keep working as long as their VIN does not change.

The service has three ways to write a vehicle row: `registerVehicle`, `updateVehicle` and `saveHeartbeat`. Each builds a `VehicleInfo` and hands it to `saveVehicle`, which inserts when there is no id and otherwise overwrites the whole row by primary key. The vehicleId gets a uniqueness check in `updateVehicle`, where a duplicate is rejected unless it is the row being edited. The VIN gets no check anywhere. In `saveHeartbeat` the VIN is copied straight from the argument with `.vin(vin)`. Since `saveVehicle` writes every mapped field, a heartbeat with a null VIN overwrites whatever VIN was stored before.

This matters because the VIN is the one identifier that belongs to the physical car rather than to our own naming scheme. If two rows share a VIN, anything that reconciles by VIN can hit the wrong vehicle. A VIN lost to a bare heartbeat stays lost until a heartbeat reports it again or someone registers or edits the vehicle. Both problems come from the file's own write paths, so this is the place to fix them.

I want a single rule applied in all three paths. A non-blank VIN may be written to a row only if no other row holds it. The rule needs one exception: keeping the VIN the row already has is always allowed. Without that exception, any rows that already share a VIN could never be edited again, and their agents would have every heartbeat rejected. With it, legacy duplicates keep working, and the check only applies when a VIN is set for the first time or changed.

To do this I write one private helper that takes the VIN and the row being written, which is null for a brand-new vehicle. It returns at once for a null or blank VIN, because a missing VIN identifies nothing. It also returns when the VIN equals the owner's stored VIN. Otherwise it looks up one row with that VIN, excluding the owner's primary key through the conditional `ne`, and throws `IllegalArgumentException` if it finds one. That is the same exception type the vehicleId check and `getEntity` already use. The message follows the Chinese wording of the existing duplicate message and names the conflicting vehicleId, so an operator knows where to look.

I considered an alternative: keep the current flow and compare VINs across the list that `listVehicles` already loads. That reads the whole table on every heartbeat. It also spreads the rule across callers instead of the single place where rows are written. A targeted `selectOne` with `limit 1` matches how every other lookup in this class is done.

In `registerVehicle` the check goes right after the lookup of `current`, before anything is built or written. While doing this I noticed the register path saves through the one-argument `saveVehicle` overload, which runs a second `selectOne` by vehicleId to find the id. Register then checks against one row and writes through a separate lookup. I want the check and the write to target the same row, so register now passes `current.getId()` (or null) to the two-argument `saveVehicle` directly. That leaves the one-argument overload with no caller, and since it is private I remove it. Observable behaviour stays the same: both lookups use the same condition with `limit 1`, so they return the same row.

In `updateVehicle` the VIN check comes right after the existing vehicleId duplicate check, with `existing` as the owner. An edit that keeps the VIN passes, and an edit that moves to a free VIN passes. An edit that moves to another vehicle's VIN is refused before `saveVehicle` runs. The vehicleId check stays first, so when both clash the caller still gets the vehicleId message as today.

The heartbeat needs two things. First, the VIN to store is resolved before the model is built. A null or blank reported VIN falls back to the stored VIN of `current`. If there is no stored row, the reported value is kept as it is, so a first-seen vehicle is inserted with the reported VIN as before. Second, the resolved VIN goes through the same availability check with `current` as the owner. In the common case the agent reports the VIN it always reports, which equals the stored one, so the check returns without a query. This keeps the cost on the hot heartbeat path to almost nothing.

Here are two examples. Suppose vehicle `A` is stored with VIN `V1`, and someone registers vehicle `B` with VIN `V1`. Today `current` is null, a new row for `B` is inserted with `V1`, and two rows share the VIN. With the change, the helper finds `A`'s row and throws "VIN 已被车辆 A 使用：V1", and nothing is written. Second example: `A` sends a heartbeat with a null VIN. Today the row is overwritten with `vin` null. With the change, the resolved VIN is `V1`, the check passes because it equals the stored VIN, and the row keeps `V1` while `lastSeenAt` and the status are refreshed as before.

There are some edge cases to settle. If a stored row has a null VIN and its heartbeat reports `V2`, then `V2` counts as a change and is checked. If nobody else holds it, it is stored, the same as today. If another vehicle holds `V2`, the heartbeat is now refused, which is a new exception out of `saveHeartbeat` and has to be called out. A blank VIN on a stored row falls back to the stored value. So an empty string from the agent no longer wipes the VIN either. That is the same intent as the null case.

VIN comparison is exact. I do not trim or change case before comparing or storing. Normalising would change what ends up in the column, and rows written earlier might no longer match their own stored form. If agents turn out to send inconsistent casing, that is a separate decision about the stored format.

The check is a read followed by a write, not a constraint. Two concurrent registrations of the same new VIN could both pass it. The real guard would be a unique index on the VIN column. That is a schema change, and any legacy duplicates would block it, so it stays out of scope here. The service-level rule still covers everything that goes through these paths in sequence, which is almost all traffic.

The tests should cover these cases. Registering a new vehicle with a taken VIN throws and inserts nothing. Re-registering a vehicle with its own VIN succeeds. Updating to another vehicle's VIN throws, and updating while keeping the VIN succeeds even when a second legacy row shares it. A heartbeat with a null or blank VIN keeps the stored VIN. A heartbeat that reports another vehicle's VIN throws. A first-seen heartbeat without a VIN still inserts the vehicle. A further test should check that registration now issues exactly one lookup by vehicleId, plus the VIN query only when the VIN changes.

@@ -45,6 +45,9 @@
         VehicleEntity current = vehicleMapper.selectOne(new LambdaQueryWrapper<VehicleEntity>()
                 .eq(VehicleEntity::getVehicleId, param.getVehicleId())
                 .last("limit 1"));
+        // A VIN already held by another vehicle is rejected before anything is written; the row
+        // being re-registered may keep its own VIN.
+        ensureVinAvailable(param.getVin(), current);
         // Re-registering an existing vehicleId overwrites its versions but keeps the stored
         // lastSeenAt and agentStatus; a new vehicle starts IDLE and offline.
         VehicleInfo vehicleInfo = VehicleInfo.builder()
@@ -58,7 +61,8 @@
                 .agentStatus(current == null || current.getAgentStatus() == null ? AgentStatus.IDLE : AgentStatus.valueOf(current.getAgentStatus()))
                 .online(current != null && isOnline(current.getLastSeenAt()))
                 .build();
-        saveVehicle(vehicleInfo);
+        // Save against the row found above so the VIN check and the write target the same vehicle.
+        saveVehicle(vehicleInfo, current == null ? null : current.getId());
         return vehicleInfo;
     }
 
@@ -73,6 +77,8 @@
         if (duplicate != null && !duplicate.getId().equals(existing.getId())) {
             throw new IllegalArgumentException("车辆 ID 已存在：" + param.getVehicleId());
         }
+        // The VIN follows the same rule: it may stay as stored, or move to a VIN no other row holds.
+        ensureVinAvailable(param.getVin(), existing);
         VehicleInfo vehicleInfo = VehicleInfo.builder()
                 .vehicleId(param.getVehicleId())
                 .vin(param.getVin())
@@ -117,11 +123,15 @@
         VehicleEntity current = vehicleMapper.selectOne(new LambdaQueryWrapper<VehicleEntity>()
                 .eq(VehicleEntity::getVehicleId, vehicleId)
                 .last("limit 1"));
+        // A heartbeat without a VIN keeps the stored one instead of clearing it; a reported VIN
+        // that differs from the stored one must not belong to another vehicle.
+        String resolvedVin = resolveHeartbeatVin(vin, current);
+        ensureVinAvailable(resolvedVin, current);
         // A heartbeat carries no component versions, so the stored backend, frontend and ROS
         // versions are carried over, and stay null for a first-seen vehicle.
         VehicleInfo info = VehicleInfo.builder()
                 .vehicleId(vehicleId)
-                .vin(vin)
+                .vin(resolvedVin)
                 .currentRelease(currentRelease)
                 .currentBackendVersion(current == null ? null : current.getCurrentBackendVersion())
                 .currentFrontendVersion(current == null ? null : current.getCurrentFrontendVersion())
@@ -152,13 +162,6 @@
         }
     }
 
-    private void saveVehicle(VehicleInfo vehicleInfo) {
-        VehicleEntity existing = vehicleMapper.selectOne(new LambdaQueryWrapper<VehicleEntity>()
-                .eq(VehicleEntity::getVehicleId, vehicleInfo.getVehicleId())
-                .last("limit 1"));
-        saveVehicle(vehicleInfo, existing == null ? null : existing.getId());
-    }
-
     /**
      * 获取车辆实体。
      */
@@ -171,6 +174,40 @@
             throw new IllegalArgumentException("Vehicle not found: " + vehicleId);
         }
         return entity;
+    }
+
+    /**
+     * 校验 VIN 未被其他车辆占用。
+     */
+    private void ensureVinAvailable(String vin, VehicleEntity owner) {
+        // A missing VIN identifies nothing, so it cannot clash.
+        if (vin == null || vin.isBlank()) {
+            return;
+        }
+        // Keeping the VIN already stored on the row is always allowed, so rows that shared a VIN
+        // before this check existed can still be edited and can still report heartbeats.
+        if (owner != null && vin.equals(owner.getVin())) {
+            return;
+        }
+        VehicleEntity holder = vehicleMapper.selectOne(new LambdaQueryWrapper<VehicleEntity>()
+                .eq(VehicleEntity::getVin, vin)
+                .ne(owner != null, VehicleEntity::getId, owner == null ? null : owner.getId())
+                .last("limit 1"));
+        if (holder != null) {
+            throw new IllegalArgumentException("VIN 已被车辆 " + holder.getVehicleId() + " 使用：" + vin);
+        }
+    }
+
+    /**
+     * 解析心跳上报的 VIN。
+     */
+    private String resolveHeartbeatVin(String vin, VehicleEntity current) {
+        // A null or blank VIN on a known vehicle falls back to the stored VIN; a first-seen
+        // vehicle keeps whatever was reported.
+        if (current != null && (vin == null || vin.isBlank())) {
+            return current.getVin();
+        }
+        return vin;
     }
 
     private VehicleInfo toModel(VehicleEntity entity) {
